Reading through this Creator fails untidily. When a read throws, whether from damaged data or an unsupported kind, the parcel stays wherever the reader had got to, so code that catches the exception cannot tell where the object began. An unsupported kind also consumes the object header before it is refused, and newArray quietly accepts it and returns a plain Parcelable array.

A failed read should leave the parcel at the position it had on entry. Unsupported kinds should be refused by both methods, with the existing message, before any data is read. Successful reads must not change.

I start with the order of work in createFromParcel. Its first statement is SafeParcelReader.validateObjectHeader(parcel), and only then does it switch on this.kind. The object header is therefore read for every kind, including those whose only outcome is the IllegalArgumentException in the default branch. Nothing records the position the parcel had on entry, and nothing restores it when an exception leaves the method.

That matters because a Parcel is a cursor over data that can hold more than this one object. The file's own description says kind 26 reads tagged fields and checks that the object's bytes are used up, so there are several points at which damaged data can raise an exception after the position has moved. A caller that catches it holds a parcel pointing somewhere inside the object, or even beyond it, with no hint of how far the reader got. Whether any caller in the program recovers that way still has to be checked, but the method should offer something definite either way.

The unsupported kind has a second problem. Because the header is validated first, a Creator built with a wrong kind and handed a parcel with a bad header reports the header failure, not the wrong kind. The real mistake is in the wiring, and the exception points at the data. Deciding on the kind before touching the parcel puts the more basic error first, so I move the header read into the case 26 branch, where its result is actually needed.

newArray disagrees with all this. For 26 it gives a WindowFlags array, and for anything else a plain Parcelable array of the requested size. Such a Creator can never fill that array, since createFromParcel throws for the same kind. With a size of zero no element is ever read, so the mistake can pass unnoticed until someone treats the result as a more specific array type. I want the same refusal with the same text in both methods, and one small private helper that builds the exception keeps the two from drifting apart.

For the position, I considered catching the failure and moving to the object's end, so that a caller could continue with the next value. That only works once the header has been validated, and the end it gives is itself taken from data that has just proved untrustworthy. Going back to the start is defined for every failure, including one in the header itself. I also prefer a finally block with a completion flag to catching RuntimeException and rethrowing: it covers errors as well, and the original exception travels on with its type and message intact. The existing body becomes a private readObject method, so the restore logic stays in one place and the field reading keeps its shape.

Take a Creator of kind 7 and a parcel at position 40 with a well-formed object header there. Under the present lines validateObjectHeader consumes the header, the default branch throws "No parcelable of kind 7", and the parcel is left past 40. Under the new lines the switch reaches the default branch first, the same message is thrown, and the position is still 40. Asking that Creator for newArray(3) returns a Parcelable array of length three today; afterwards it throws that same IllegalArgumentException.

Now take kind 26 with an object that starts at 40 and a read that fails when the parcel has reached 60. Today the exception leaves the method with the parcel at 60. With the new lines it is still the same exception, but the finally block sets the position back to 40 first. When the read succeeds, the flag is set before the return, so the finally block does nothing and the parcel stays where the reader left it, which is what anything reading a following value depends on.

The one use I know of is WindowFlags.CREATOR, which is built with (byte) 26, so it goes through the supported branch in both methods and gets the same objects and arrays as before. The constructor keeps accepting any byte: throwing there would turn a wrong kind into a class initialisation failure wherever a Creator sits in a static field, which is harder to diagnose than a refusal on use. The comment at the top of the file describes the array fallback, so it has to be corrected, and the class comment should state the new promise about the position.

Tests should pin a few things. A WindowFlags written and read back has to come out with its values, with the parcel at the end of the object. A truncated or otherwise damaged object placed after some leading data has to throw and leave the position at the object's start. An unsupported kind has to throw the existing message from both methods, with the position unmoved on read, and should do so even when the header is invalid. Lastly, newArray for 26 should still return an array whose runtime type is WindowFlags[].

@@ -1,8 +1,9 @@
 /*
  * Rebuilds Play services safe-parcel objects from a Parcel, choosing the type by kind. Only kind
  * 26 is handled: it reads tagged fields into local defaults, checks that the object's bytes are
- * used up and builds a WindowFlags. Any other kind throws on read, and newArray falls back to a
- * plain Parcelable array.
+ * used up and builds a WindowFlags. Any other kind is refused by both createFromParcel and
+ * newArray before any data is read. A read that fails puts the parcel back where the object
+ * started.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
  * A Play services parcelables' Creator under another R8 name (R8 merged several; kind tells them
  * apart). Each kind reads back the safe-parcel object its class's writeToParcel writes:
  * 26 WindowFlags.
+ *
+ * <p>A read either returns the whole object, with the parcel just past it, or throws with the
+ * parcel at the position it had on entry. Kinds not listed above throw
+ * IllegalArgumentException.
  */
 public final class t08 implements Parcelable.Creator {
     public final byte kind;
@@ -25,11 +30,33 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        // Reads the object header and returns the parcel position where this object's data ends.
-        // The field loop stops there.
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int start = parcel.dataPosition();
+        boolean complete = false;
+        try {
+            Object result = readObject(parcel);
+            complete = true;
+            return result;
+        } finally {
+            // The exception itself passes through unchanged. Only the position is restored, so a
+            // caller that catches it knows where the object began.
+            if (!complete) {
+                parcel.setDataPosition(start);
+            }
+        }
+    }
+
+    /**
+     * Reads one object of this kind from the parcel's current position. On failure the position
+     * can be anywhere, and createFromParcel puts it back.
+     */
+    private Object readObject(Parcel parcel) {
+        // The kind is settled before the header is read, so a wrong kind is reported as such even
+        // when the data is damaged too.
         switch (this.kind) {
             case 26: {
+                // Reads the object header and returns the parcel position where this object's data
+                // ends. The field loop stops there.
+                int end = SafeParcelReader.validateObjectHeader(parcel);
                 int version = 0;
                 boolean enabled = false;
                 boolean visible = false;
@@ -68,7 +95,7 @@
                 return new WindowFlags(version, width, height, enabled, visible);
             }
             default:
-                throw new IllegalArgumentException("No parcelable of kind " + this.kind);
+                throw unsupportedKind();
         }
     }
 
@@ -78,8 +105,13 @@
             case 26:
                 return new WindowFlags[size];
             default:
-                // Every kind except 26 gets a plain Parcelable array of the requested size.
-                return new Parcelable[size];
+                // No object of such a kind can be read, so there is no array to hold it either.
+                throw unsupportedKind();
         }
     }
+
+    /** Builds the exception both methods throw for a kind that has no parcelable. */
+    private IllegalArgumentException unsupportedKind() {
+        return new IllegalArgumentException("No parcelable of kind " + this.kind);
+    }
 }
